When a DMS coordinate string is malformed, the latitude and longitude parsers fail with bare index or number-format errors. These do not show the whole input, which field was wrong or how long the string should be. Failures should explain themselves while keeping the same exception types.

The string parser `toSeconds(String, boolean)` takes fixed-width substrings for degrees, minutes and seconds and passes each straight to `Integer.parseInt`. A string that is too short fails inside `substring` with a `StringIndexOutOfBoundsException` that only gives raw indices. A non-numeric field fails with a `NumberFormatException` that quotes only the two or three bad characters. Neither message includes the full coordinate, says whether it was read as latitude or longitude, or names the field. When a bad value arrives from IEM data, that makes it hard to trace.

I want both failures to carry that context without changing what callers can catch. The tests expect `StringIndexOutOfBoundsException` for the short longitude "W00130", so the length problem must keep that type. Non-numeric fields must still throw `NumberFormatException`. So I add an up-front length check that throws the same exception type with a descriptive message. Field parsing goes through a small private helper that catches `NumberFormatException` and rethrows a new one, of the same type, naming the field, its positions and the whole input, with the original as cause. Wrapping in an unchecked exception of another type would be simpler, but it would break existing catch sites and the test.

The required length is `5 + degDigits`, which is 7 for latitude and 8 for longitude. That matches the end index of the seconds substring, so any string accepted today passes the check. Longer strings are still accepted and their extra characters ignored, as today. A null input still throws `NullPointerException`, now from `length()` rather than `substring`. Sign handling and the returned values are untouched: "N450130" still gives 162090 and "E0013000" gives 5400. I also update the method comment to say that the messages name the input.

Two examples show the change. Today "W00130" as longitude fails with only begin/end/length indices. With the check it fails with "Expected at least 8 characters for longitude DMS but got "W00130"". Today "N45X130" as latitude fails quoting just "X1". With the helper it reads "Invalid minutes "X1" at positions 3-5 in DMS "N45X130"". A test should assert these messages contain the input string, alongside the existing type checks.

@@ -199,13 +199,18 @@
      * 2 minute and 2 second digits. For example, "N450130" gives 45*3600 + 1*60 + 30 = 162090.
      * Only S (latitude) or W (longitude) makes the result negative, and any other first character
      * gives a positive value. A shorter string throws StringIndexOutOfBoundsException, and
-     * non-numeric fields throw NumberFormatException.
+     * non-numeric fields throw NumberFormatException. Both messages quote the whole input, and
+     * the number format message also names the failing field and its positions.
      */
     private static int toSeconds(String dms, boolean isLatitude) {
     	int degDigits = isLatitude ? 2 : 3;
-    	int s = Integer.parseInt(dms.substring(1, 1 + degDigits)) * 3600;
-    	s += Integer.parseInt(dms.substring(1 + degDigits, 3 + degDigits)) * 60;
-    	s += Integer.parseInt(dms.substring(3 + degDigits, 5 + degDigits));
+    	if (dms.length() < 5 + degDigits) {
+    		throw new StringIndexOutOfBoundsException("Expected at least " + (5 + degDigits) + " characters for "
+    				+ (isLatitude ? "latitude" : "longitude") + " DMS but got \"" + dms + "\"");
+    	}
+    	int s = parseDmsField(dms, 1, 1 + degDigits, "degrees") * 3600;
+    	s += parseDmsField(dms, 1 + degDigits, 3 + degDigits, "minutes") * 60;
+    	s += parseDmsField(dms, 3 + degDigits, 5 + degDigits, "seconds");
         if ((isLatitude && dms.startsWith("S")) || (!isLatitude && dms.startsWith("W"))) {
             s *= -1;
         }
@@ -262,6 +267,17 @@
         return buf.toString();
     }
     
+    private static int parseDmsField(String dms, int begin, int end, String field) {
+    	try {
+    		return Integer.parseInt(dms.substring(begin, end));
+    	} catch (NumberFormatException e) {
+    		NumberFormatException detailed = new NumberFormatException("Invalid " + field + " \""
+    				+ dms.substring(begin, end) + "\" at positions " + begin + "-" + end + " in DMS \"" + dms + "\"");
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
+    }
+    
     /**
      * Left-pads with zeros up to numberOfDigit. Wider values are returned unchanged, not
      * truncated.
